Parcelling a team's scores is heavier than it needs to be. Each of the five nullable integers is written and read as a generic tagged value, even when most are unset, and this cost repeats for every team nested in a larger parcel. Make writing and restoring a score cheaper and smaller. Every value, including null versus zero, must survive the round trip. The in-parcel layout may change.

Writing a score today means five writeValue calls, and restoring it means five readValue calls, each with a class loader lookup and a cast. Those are the general-purpose Parcel methods: each works out the runtime type of its argument, writes a type tag and then the payload, and the reading side dispatches on the tag again. Here the type is always Integer or null, so the tag only ever answers whether the value is set. Paying a whole int and a type dispatch per field for one bit of information is the waste. Team restores its score with readParcelable, so a list of matches probably repeats this work twice per match.

I want to write a single int up front with one bit per score, followed by a plain int for each score that is set. A smaller step would be to fetch the class loader once in the constructor, but that leaves the tags and the dispatch in place and does nothing for the write side. Using a sentinel such as -1 for null would be shorter still, but it would steal a legal Integer value, and nothing here promises that scores stay non-negative. The mask keeps the whole Integer range.

Take a total score of 2 with the rest null. The present lines emit a null tag for extension, another for penalty, an integer tag and 2 for total, then two more null tags: six ints. The new lines emit the mask 4 and then 2, so two ints. With all five set, the present form needs ten ints and the new one needs six. With none set it goes from five null tags to a single 0. An extension score of 0 with the others null gives mask 1 followed by 0, so it comes back as 0 and not as null.

The two sides must agree on both bit meaning and order, so I name the bits once as private constants and keep the existing order of extension, penalty, total, full, aggregate. The constructor consumes exactly the ints that were written, which matters because the score sits inside Team's parcel and whatever follows must stay aligned. In the constructor, a conditional with an int on one side and null on the other has type Integer, so an absent score is assigned as null without any unboxing.

What does change is the byte layout inside the parcel. Parcel is meant for transport and not for storage, and writer and reader live together in this class, so that should be safe; it still has to be checked that nobody saves marshalled bytes across app versions. A test should round-trip all 32 combinations of set and unset scores, include 0 and negative values, and write a marker int after the score to prove that the reader stops in the right position.

@@ -14,6 +14,13 @@
 import androidx.annotation.Nullable;
 
 public class TeamScore implements Parcelable {
+    // Bits of the int that leads the parcelled form; a set bit means that score is non-null.
+    private static final int HAS_EXTENSION = 1;
+    private static final int HAS_PENALTY = 1 << 1;
+    private static final int HAS_TOTAL = 1 << 2;
+    private static final int HAS_FULL = 1 << 3;
+    private static final int HAS_AGGREGATE = 1 << 4;
+
     /**
      * All five stay null until set. No field is derived from another here, so totalScore is only
      * what the builder or parcel put in.
@@ -159,22 +166,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (extension, penalty, total, full, aggregate) must match the Parcel
-        // constructor, and writeValue keeps null values null.
-        dest.writeValue(this.extensionScore);
-        dest.writeValue(this.penaltyScore);
-        dest.writeValue(this.totalScore);
-        dest.writeValue(this.fullScore);
-        dest.writeValue(this.aggregateScore);
+        // Writes the mask of non-null scores, then only those scores as plain ints. The order
+        // (extension, penalty, total, full, aggregate) must match the Parcel constructor.
+        dest.writeInt((extensionScore != null ? HAS_EXTENSION : 0)
+                | (penaltyScore != null ? HAS_PENALTY : 0)
+                | (totalScore != null ? HAS_TOTAL : 0)
+                | (fullScore != null ? HAS_FULL : 0)
+                | (aggregateScore != null ? HAS_AGGREGATE : 0));
+        if (extensionScore != null) dest.writeInt(extensionScore);
+        if (penaltyScore != null) dest.writeInt(penaltyScore);
+        if (totalScore != null) dest.writeInt(totalScore);
+        if (fullScore != null) dest.writeInt(fullScore);
+        if (aggregateScore != null) dest.writeInt(aggregateScore);
     }
 
     protected TeamScore(Parcel in) {
-        // Reads back in the same order as writeToParcel, casting each tagged value to Integer.
-        this.extensionScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.penaltyScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fullScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.aggregateScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads back in the same order as writeToParcel; a score whose bit is clear stays null.
+        final int mask = in.readInt();
+        this.extensionScore = (mask & HAS_EXTENSION) != 0 ? in.readInt() : null;
+        this.penaltyScore = (mask & HAS_PENALTY) != 0 ? in.readInt() : null;
+        this.totalScore = (mask & HAS_TOTAL) != 0 ? in.readInt() : null;
+        this.fullScore = (mask & HAS_FULL) != 0 ? in.readInt() : null;
+        this.aggregateScore = (mask & HAS_AGGREGATE) != 0 ? in.readInt() : null;
     }
 
     /**
